The voice permission tests only check times that stay on the same UTC day. Every window they use starts at 08:00 or later, so a local time before 08:00, which lands on the previous UTC day, is never exercised. Nor is a window whose UTC end comes before its UTC start. No test reopens a newly added permission to confirm its times are shown back in local time. Cover these cases. Also, the add-a-device-permission flow and the wait for the server's permission count are copied out by hand in each test, which makes new cases awkward to write.

The suite reaches 小明's voice permissions through the pickup page. It adds them through the add page and checks what the cloud keeps by asking commons/v1_0/send with code 1006, control 15. The file's header states the rule the tests rest on: local times are stored eight hours earlier. The device test puts that into one concrete expectation: local 09:30-18:00 is kept as '#-#-#-1-30-0-#:#-#-#-10-0-0-#'. The scene test does the same with 20:00-22:15 kept as 12:00-14:15. The seeded permission runs from 08:00 to 22:00.

That is the gap. Every hour the tests touch is 08:00 or later, so subtracting eight never goes below zero. The two cases where a time conversion most plausibly breaks are never exercised. The first is a local hour below eight, which has to wrap round to the evening of the previous UTC day. The second is a window whose UTC end comes before its UTC start. A naive implementation that stored a negative hour, or that compared start and end after the shift, would pass every current test.

Two examples with values. For local 06:00-07:30, subtracting eight without wrapping gives -2 and -0.5 hours. The day-less timelimit format, with # in the date fields, can only mean a daily window, so the stored hours should be 22 and 23. The expected string is '#-#-#-22-0-0-#:#-#-#-23-30-0-#'. For local 07:00-09:00, the shifted window is 23:00 to 01:00. Its UTC end is numerically smaller than its UTC start. The add page's refusal, "请选择正确时间,开始时间小于结束时间", must therefore be decided on the local times, or this perfectly valid window would be refused. The expected string is '#-#-#-23-0-0-#:#-#-#-1-0-0-#'.

There is a second half to the round trip. permissionIsDeleted shows that a permission's page displays tv_start_time and tv_end_time in local time, but only for the seeded 客厅灯 row. Nothing reopens a permission the app itself just wrote. A permission stored correctly but read back with the wrong shift, or not wrapped back from 22 to 06, would go unnoticed. So each new case should also open the new row and compare the shown times with the local ones that were picked.

Writing these cases exposes the awkwardness. The device test spells out the whole add flow inline: open the add page, open the device picker for a result, pick 智能插座, set both times, press tv_right, and wait for the page to finish. Three new tests would copy that block three more times. Likewise, the wait for the server's permission count is a seven-line lambda that wraps the checked exception from permissions(). It appears three times already, in the device, scene and delete tests, and would spread further.

So I factor out three instance helpers. addPlugPermission(limits, startHour, startMinute, endHour, endMinute) runs the add flow for 智能插座 and returns once the add page is finishing. It keeps the two comments that explained the picker and tv_right. waitForPermissions(message, count) waits until permissions() has exactly count entries and rethrows query failures unchecked, as the lambdas do now. openPermission(limits, name) pulls the permissions screen, waits for the row, opens it, checks that tv_title is the name, and returns the page.

I make them instance methods rather than static like pickTime. They call next, nextForResult, waitFor and pull from the base class, which pickup(), permissionsOfXiaoming() and the tests already call from instance methods, while pickTime only needs clickInDialog. Instance methods avoid assuming more about the base class than the file already shows.

I move the three existing count waits onto waitForPermissions with the same messages and counts: "permission not kept" with 2 and "permission kept" with 0. No check gets weaker. The device test keeps its title assertion, its exact JSON comparison and its own pull-and-wait for the listed row. Only the add flow moves into the helper. Its parameters are 9, 30, 18, 0, which are the times it picked before. The voiceUser wait in the enrolment test differs and stays as it is.

Then come the cases. addedDevicePermissionShowsItsWindowInLocalTime adds 09:30-18:00 and waits for two permissions. It opens 智能插座 and expects "09:30" and "18:00". This pins the read-back for an ordinary window. earlyMorningWindowWrapsToThePreviousUtcDay adds 06:00-07:30 and compares the kept entry with the wrapped JSON. It then reopens the row and expects "06:00" and "07:30". windowAcrossUtcMidnightIsAccepted adds 07:00-09:00. Because addPlugPermission waits on add::isFinishing, a refusal fails the test at "not sent". The test then compares the stored '23…:1…' string and reopens the row for "07:00" and "09:00".

The new JSON expectations copy the shape of the existing device one: permissionid 2, id '00158d0000000105', ep 1, dn '智能插座'. Only the timelimit differs. permissionid 2 follows from 小明 starting with one permission in every test, which the header states. Minutes carry through unchanged, as 09:30 becoming 1-30 already shows.

One edge needs care: the midnight test's local window must itself be valid. A start of 07:00 before an end of 09:00 satisfies the page's rule that the start is less than the end. Only the UTC figures are out of order. This is exactly the distinction the test is meant to pin. Equal start and end, or windows that cross local midnight, are a different question. They are already refused by the same message the validation test checks, so I leave them alone.

Finally, the header comment lists what the helpers do. It should mention the three new ones and extend the stated rule: times before 08:00 wrap round the day, and permission pages show times back in local time. Otherwise the header would describe less than the tests now rely on. No names that other code might use change, since the new helpers are private to the test class.

@@ -3,9 +3,12 @@
  * server keeps. pickup() walks from the home tab's device types to CloudPickupActivity,
  * permissionsOfXiaoming() goes on from there to the permission list of the voice user 小明, and
  * pickTime() sets a permission's start or end in its time dialog. permissions() and voiceUser()
- * read the server back over commons/v1_0, asking the way the app asks. The tests rely on 小明
- * starting with one permission, for 客厅灯 from 08:00 to 22:00, and expect local times to be stored
- * eight hours earlier.
+ * read the server back over commons/v1_0, asking the way the app asks. addPlugPermission() adds a
+ * 智能插座 permission to 小明 through the add page, waitForPermissions() waits for the server to keep
+ * a given number of them, and openPermission() reloads the list and opens one permission's page.
+ * The tests rely on 小明 starting with one permission, for 客厅灯 from 08:00 to 22:00, and expect
+ * local times to be stored eight hours earlier, wrapping round the day for times before 08:00, and
+ * to be shown back in local time.
  */
 package com.lantevex.intelligent;
 
@@ -89,6 +92,51 @@
         // The reply has one entry per command; the first permissions set in it holds 小明's
         // permission array.
         return reply.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("permissions").get(0).getAsJsonObject().getAsJsonArray("permission");
+    }
+
+    /**
+     * Adds a permission for 智能插座 to 小明 from the permissions screen, with the given local start
+     * and end, and returns once the add page has sent it and is closing.
+     */
+    private void addPlugPermission(Activity limits, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        limits.findViewById(R.id.rv_add_voice_limits).performClick();
+        Activity add = next(limits);
+        add.findViewById(R.id.lin_able_device).performClick();
+        ForResult<Activity> devices = nextForResult(add);
+        // The device is chosen in a picker that is opened for a result.
+        clickRow(devices.screen.findViewById(R.id.lv_devices), "智能插座");
+        devices.back();
+        pickTime(add, R.id.rl_start_timer, startHour, startMinute);
+        pickTime(add, R.id.rl_end_timer, endHour, endMinute);
+        add.findViewById(R.id.tv_right).performClick();
+        // tv_right sends the permission and closes the page.
+        waitFor("not sent", add::isFinishing);
+    }
+
+    /** Waits until the server keeps exactly count permissions for 小明, failing with message. */
+    private void waitForPermissions(String message, int count) throws Exception {
+        // The condition cannot throw checked exceptions, so any exception from the server query is
+        // rethrown unchecked.
+        waitFor(message, () -> {
+            try {
+                return permissions().size() == count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Pulls the permissions screen to reload, waits for the row named name and opens that
+     * permission's page, whose title must be the name.
+     */
+    private Activity openPermission(Activity limits, String name) throws Exception {
+        pull(limits.findViewById(R.id.refreshLayout), false);
+        waitFor(name + " not listed", () -> child(limits.findViewById(R.id.rv_voiceuser), name) >= 0);
+        clickChild(limits.findViewById(R.id.rv_voiceuser), name);
+        Activity one = next(limits);
+        assertEquals(name, text(one.getWindow().getDecorView(), R.id.tv_title));
+        return one;
     }
 
     private static JsonObject voiceUser(String name) throws Exception {
@@ -154,31 +202,25 @@
     public void devicePermissionIsAddedToAVoiceUser() throws Exception {
         Activity limits = permissionsOfXiaoming();
         assertEquals("小明的声纹", text(limits.getWindow().getDecorView(), R.id.tv_title));
-        limits.findViewById(R.id.rv_add_voice_limits).performClick();
-        Activity add = next(limits);
-        add.findViewById(R.id.lin_able_device).performClick();
-        ForResult<Activity> devices = nextForResult(add);
-        // The device is chosen in a picker that is opened for a result.
-        clickRow(devices.screen.findViewById(R.id.lv_devices), "智能插座");
-        devices.back();
-        pickTime(add, R.id.rl_start_timer, 9, 30);
-        pickTime(add, R.id.rl_end_timer, 18, 0);
-        add.findViewById(R.id.tv_right).performClick();
-        // tv_right sends the permission and closes the page.
-        waitFor("not sent", add::isFinishing);
-
-        waitFor("permission not kept", () -> {
-            try {
-                return permissions().size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        addPlugPermission(limits, 9, 30, 18, 0);
+
+        waitForPermissions("permission not kept", 2);
         // local 09:30-18:00 goes out as UTC hours
         assertEquals(json("{permissionid:2,id:'00158d0000000105',ep:1,timelimit:'#-#-#-1-30-0-#:#-#-#-10-0-0-#',dn:'智能插座'}"), permissions().get(1));
         // The permissions screen is pulled to reload before the new row is looked for.
         pull(limits.findViewById(R.id.refreshLayout), false);
         waitFor("new permission not listed", () -> child(limits.findViewById(R.id.rv_voiceuser), "智能插座") >= 0);
+    }
+
+    @Test
+    public void addedDevicePermissionShowsItsWindowInLocalTime() throws Exception {
+        Activity limits = permissionsOfXiaoming();
+        addPlugPermission(limits, 9, 30, 18, 0);
+        waitForPermissions("permission not kept", 2);
+        // The page reads the stored 01:30-10:00 back and shows the local times that were picked.
+        Activity one = openPermission(limits, "智能插座");
+        assertEquals("09:30", text(one.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("18:00", text(one.getWindow().getDecorView(), R.id.tv_end_time));
     }
 
     @Test
@@ -203,13 +245,7 @@
         pickTime(add, R.id.rl_end_timer, 22, 15);
         add.findViewById(R.id.tv_right).performClick();
 
-        waitFor("permission not kept", () -> {
-            try {
-                return permissions().size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPermissions("permission not kept", 2);
         // A scene permission keeps the rule's name as scenelimit and names no device; 20:00-22:15
         // local is stored as 12:00-14:15.
         assertEquals(json("{permissionid:2,scenelimit:'规则" + page + "',timelimit:'#-#-#-12-0-0-#:#-#-#-14-15-0-#'}"), permissions().get(1));
@@ -228,13 +264,7 @@
         // Deleting needs the confirm dialog, and the page finishes once the deletion is sent.
         clickInDialog(R.id.tv_sure);
         waitFor("not sent", one::isFinishing);
-        waitFor("permission kept", () -> {
-            try {
-                return permissions().size() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPermissions("permission kept", 0);
         SmartRefreshLayout refresh = limits.findViewById(R.id.refreshLayout);
         pull(refresh, false);
         // Settling after the pull makes sure the empty result has reached the list before the rows
@@ -283,4 +313,31 @@
         assertEquals(1, permissions().size());
         assertNotNull(voiceUser("小明"));
     }
+
+    @Test
+    public void earlyMorningWindowWrapsToThePreviousUtcDay() throws Exception {
+        Activity limits = permissionsOfXiaoming();
+        // Local 06:00-07:30 lies before 08:00, so eight hours earlier wraps round to 22:00-23:30
+        // instead of going below zero.
+        addPlugPermission(limits, 6, 0, 7, 30);
+        waitForPermissions("permission not kept", 2);
+        assertEquals(json("{permissionid:2,id:'00158d0000000105',ep:1,timelimit:'#-#-#-22-0-0-#:#-#-#-23-30-0-#',dn:'智能插座'}"), permissions().get(1));
+        // Read back, the wrapped hours turn into the local morning again.
+        Activity one = openPermission(limits, "智能插座");
+        assertEquals("06:00", text(one.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("07:30", text(one.getWindow().getDecorView(), R.id.tv_end_time));
+    }
+
+    @Test
+    public void windowAcrossUtcMidnightIsAccepted() throws Exception {
+        Activity limits = permissionsOfXiaoming();
+        // Local 07:00-09:00 is stored as 23:00-01:00: its UTC end is earlier than its UTC start, so
+        // the page must order start and end by local time, or addPlugPermission fails at "not sent".
+        addPlugPermission(limits, 7, 0, 9, 0);
+        waitForPermissions("permission not kept", 2);
+        assertEquals(json("{permissionid:2,id:'00158d0000000105',ep:1,timelimit:'#-#-#-23-0-0-#:#-#-#-1-0-0-#',dn:'智能插座'}"), permissions().get(1));
+        Activity one = openPermission(limits, "智能插座");
+        assertEquals("07:00", text(one.getWindow().getDecorView(), R.id.tv_start_time));
+        assertEquals("09:00", text(one.getWindow().getDecorView(), R.id.tv_end_time));
+    }
 }
